When the reason sheet opens with a reason already checked, tapping that reason does nothing, so the user cannot confirm it and must dismiss the sheet another way. Tapping the checked reason should report it to the listener and close the sheet, like any other option.

The sheet learns about a pick only through setOnCheckedChangeListener on radioGroup. That callback fires when the checked id changes, and tapping a RadioButton that is already checked changes nothing. The button matching the passed-in reason starts out checked, so tapping it never reaches onSelectRadio or dismiss. The user who wants to keep the current reason gets no response from the one option that means exactly that.

What should count as a pick is the tap, not the change of state, so I move the reporting into a click listener on each button and drop the group's change listener. Adding a click listener only to the preselected button would be smaller, but it would leave two paths that both report and dismiss. Keeping the change listener alongside click listeners on every button would report a new choice twice, because a click on an unchecked RadioButton first toggles it and then calls its click listener. Inside the loop the click listener can capture singleReason directly, so the tag has no purpose left and goes away with the header text that explains it.

Take two reasons with ids 4 and 7 at positions 0 and 1, with 7 passed in as reason. Today a tap on 7 leaves the checked id at 7, and nothing happens. With the click listener it calls onSelectRadio with reason 7 and position 1, then dismisses. A tap on 4 gives reason 4 and position 0 both before and after, since the position still comes from indexOfChild on the same group.

Setting isChecked in code is not a click, so the preselection stays silent even though the click listener is already attached at that point; the comment there has to give this new reason. Callers will notice that onSelectRadio can now deliver the reason they passed in. CancelOrderDialog and DissatisfactionDialogItemListViewHolder both set a listener, and probably just store the reason again, but that should be checked. A test should pin down that opening with a preselected reason reports nothing, that tapping it reports once and closes the sheet, and that tapping another option also reports only once.

@@ -1,9 +1,8 @@
 /*
  * Builds a bottom sheet under the given title with one radio button per Reason in reasonList, and
- * reports the user's pick to a listener. Each button takes its id from the Reason's id and holds
- * the Reason itself as its tag, so the change listener can recover the full object from the
- * checked view. The button whose id equals the passed-in reason's id starts checked. Picking any
- * option reports it and closes the sheet at once.
+ * reports the user's pick to a listener. Each button takes its id from the Reason's id. The
+ * button whose id equals the passed-in reason's id starts checked. Tapping any option, the
+ * checked one included, reports it and closes the sheet at once.
  */
 package ir.bratera.app.purchase.order.bottomsheet
 
@@ -66,25 +65,17 @@
             radioButton.apply {
                 this.text = singleReason.title
                 this.id = singleReason.id
-                tag = singleReason
-                // This preselection happens before the change listener is attached below, so it
-                // neither reports a pick nor dismisses the sheet.
+                setOnClickListener { view ->
+                    listener.onSelectRadio(singleReason, radioGroup.indexOfChild(view))
+                    dismiss()
+                }
+                // Only a tap counts as a pick, so this preselection neither reports a reason nor
+                // dismisses the sheet.
                 if (reason != null && singleReason.id == reason.id)
                     this.isChecked = true
             }
             radioGroup.addView(radioButton, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         }
-
-        radioGroup.setOnCheckedChangeListener { group12, _ ->
-            val index =
-                group12.indexOfChild(group12.findViewById(group12.checkedRadioButtonId))
-            val radioButton =
-                radioGroup.getChildAt(index) as RadioButton
-            val singleReason = radioButton.tag as Reason
-            listener.onSelectRadio(singleReason, index)
-            dismiss()
-        }
-
 
         return binding.root
     }
